A WFS layer whose sampled feature has a GeometryCollection as its geometry is always handed on with the unknown code -1, even when everything inside the collection is of one kind, such as a set of polygons. Such a layer is as clear a case as a MultiPolygon one and should be treated the same way. Give it the point, line or polygon code when all members of the collection, including those in nested collections, agree on it. Mixed or empty collections should stay at -1, and plain geometries must keep the codes they get today.

The task fetches one feature, reads the type string of its geometry and turns it into 0, 1 or 2 by substring: Point, LineString, Polygon. The string GeometryCollection contains none of those three words, so no check fires and the result stays at -1. The comment above the checks says as much, so this is a known gap rather than an accident. Still, the information needed to do better is already in the downloaded JSON, because a GeoJSON collection carries its members in an array called geometries, each with its own type.

The -1 matters because the file header says it is passed on just like a real code. AddWFSService constructs this task with itself and the selected layer, so whatever number comes out is what the activity receives for that layer. How it draws a layer saved with -1 would have to be checked there, but it probably cannot choose a sensible style without knowing whether it has points, lines or areas.

The rule I want is agreement: a collection gets a code only if every member gives that same code. The tempting alternative is to let the highest one win, since the present checks run in the order point, line, polygon and later ones override earlier ones. But that order only ever decides about a single type name, not about a group of shapes. Calling a polygon with a loose point a polygon layer would be a guess, while -1 already means that the type is not known. Taking just the first member would be worse, as the answer would then depend on the order in which the server writes them.

Members can be collections themselves, so the type lookup has to be applicable to any geometry object and not only to the feature's own. I move the three checks into a private method, getGeometryCode, which takes a JSONObject and calls itself for each member. The background method then only assigns its return value to result. Comparing codes rather than type names is important here: a Point beside a MultiPoint has two different names but one code, 0, and should count as agreement.

Take a feature whose geometry is a GeometryCollection holding a Polygon and a MultiPolygon. Today theType is "GeometryCollection", all three contains calls are false and the result is -1. With the new method the first member gives 2, the second gives 2, they match, and the result is 2. If the second member is a Point instead, it gives 0, which differs from 2, so the method returns -1, the same as now.

The edges fall out of the loop without special handling. An empty geometries array never enters it, so the code keeps its starting value of -1. A member of an unrecognised type gives -1, and that either differs from a neighbour's code, which returns -1, or matches other unknowns, which also ends at -1. The comparison has to be skipped for the first member, because there is no earlier code to compare with and the starting -1 would otherwise reject every collection. After the loop the three substring checks still run, but they cannot match the name GeometryCollection, so they leave the collection's code alone.

Malformed data needs no new handling either. If geometries is missing or a member is not an object, the JSON library throws a JSONException. The method declares it, which calls for one more import, and the existing catch in the background method prints it and leaves -1, because result is only assigned once the method has returned normally. The request stays as it is, so a collection is still judged from the one sampled feature. The header comment lists what the codes stand for and should mention collections too.

A test should pin down that Point, MultiLineString and MultiPolygon still give 0, 1 and 2, and that a collection of a Point and a MultiPoint gives 0. It should also cover a collection nested in another with only lines inside, which gives 1, and the mixed and empty collections, which give -1. A mixed pair is worth trying in both orders, since independence from order is the main reason for the agreement rule.

@@ -1,7 +1,8 @@
 /*
  * Finds a WFS layer's geometry type by fetching one feature as JSON on a background thread, then
  * passes the code to AddWFSService.saveSelectedLayer. The codes are 0 for point, 1 for line and 2
- * for polygon. Any failure of the request or of parsing leaves -1, which is passed on as well.
+ * for polygon. A geometry collection takes the code that all its members share, or -1 when they
+ * differ. Any failure of the request or of parsing leaves -1, which is passed on as well.
  */
 package com.elnono.spatial.mapoverlays.online.wfs;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WfsGeometryTypeTask extends AsyncTask<String, Void, Integer> {
@@ -78,22 +80,7 @@
 
 			JSONObject objGeometry = objFetaure.getJSONObject("geometry");
 
-			String theType = objGeometry.getString("type");
-
-			// The type is matched by substring, and later checks override earlier ones. MultiPoint
-			// gives 0, MultiLineString gives 1 and MultiPolygon gives 2. Other types, such as
-			// GeometryCollection, stay -1.
-			if (theType.contains("Point")) {
-				result = 0;
-			}
-
-			if (theType.contains("LineString")) {
-				result = 1;
-			}//end if
-
-			if (theType.contains("Polygon")) {
-				result = 2;
-			}//end
+			result = getGeometryCode(objGeometry);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,6 +99,40 @@
 		return result;
 	}//end
 
+	// Gives the code of one GeoJSON geometry. A GeometryCollection, nested or not, gets the code
+	// that all its members share. It gets -1 when they differ or when it is empty.
+	private int getGeometryCode(JSONObject objGeometry) throws JSONException {
+		String theType = objGeometry.getString("type");
+		int code = -1;
+
+		if (theType.equals("GeometryCollection")) {
+			JSONArray arrayMembers = objGeometry.getJSONArray("geometries");
+			for (int i = 0; i < arrayMembers.length(); i++) {
+				int memberCode = getGeometryCode(arrayMembers.getJSONObject(i));
+				if (i > 0 && memberCode != code) {
+					return -1;
+				}
+				code = memberCode;
+			}
+		}//end if
+
+		// Other types are matched by substring, and later checks override earlier ones. MultiPoint
+		// gives 0, MultiLineString gives 1 and MultiPolygon gives 2. Unknown types stay -1.
+		if (theType.contains("Point")) {
+			code = 0;
+		}
+
+		if (theType.contains("LineString")) {
+			code = 1;
+		}//end if
+
+		if (theType.contains("Polygon")) {
+			code = 2;
+		}//end if
+
+		return code;
+	}//end
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs on the main thread. It always calls saveSelectedLayer, even with -1, so the
